The catalog rejection test packs four separate cases into one method. Each case rebuilds the catalog by hand from a local header and a row that ends in a newline. The "Malformed or duplicate catalog row: " prefix is typed out twice, even though the row it reports is the very row the case feeds in. If the first assertion fails, the three cases after it never run, so one regression can hide others. I'd like each case reported on its own, with the header and newline handling written once. Every case should still check the same catalog text and the exact same message.

Today `badCatalogsStopTheClassLoading` defines `header` and `row` as locals. It then calls `failure` four times with a hand-concatenated catalog string. Every call starts with `header +`. Every row literal carries its own trailing `\n`. The two malformed-row expectations spell out the full message, prefix included. The expected row text in those messages is a copy of the row fed into the catalog, minus the newline. Nothing ties the two together: a typo in one copy and not the other makes the test wrong, not the code.

Because all four checks live in one JUnit method, the first failing `assertEquals` ends the method. A change that broke both blank-line skipping and unknown-category detection would surface only the first. This is a test of several independent rejection paths, and each deserves its own verdict.

My plan is to give `failure` the job of assembling the catalog. It takes the data rows as varargs, starts from a class-level `HEADER` constant, and appends each row followed by a newline. The canonical row becomes a class-level `ROW` without a trailing newline. A `MALFORMED` constant holds the "Malformed or duplicate catalog row: " prefix. The one method then becomes four `@Test` methods, and each of the first three keeps the comment that explains its case.

I considered keeping `failure(String catalog)` and adding a second helper that builds the text. That would leave two entry points where one suffices. Nothing outside this class calls `failure`, so changing its parameter list is safe. I also considered joining the rows with `String.join("\n", rows)` and adding one final newline. That gives the same result when there is at least one row, but it would produce a stray newline after the header if a future case passes no rows. A loop that appends each row plus `'\n'` is plain and matches the per-row line model the catalog reader works with. I am leaving the class loader untouched. It is not duplicated, and moving it into a named nested class would be churn without gain.

The catalog text handed to the loader has to stay byte for byte what it is now. Otherwise this is not a refactor.

Take the duplicate-id case. Today it is `header + row + row.replace("X\t1", "Y\t2")`, which yields "category\tid\tname\tlaw\tdescription\nsword\timpossible_x\tX\t1\tHits.\nsword\timpossible_x\tY\t2\tHits.\n". The new call is `failure(ROW, second)` with `second = ROW.replace("X\t1", "Y\t2")`. It yields the header, then "sword\timpossible_x\tX\t1\tHits." plus a newline, then "sword\timpossible_x\tY\t2\tHits." plus a newline. That is the same string. The expectation `MALFORMED + second` evaluates to "Malformed or duplicate catalog row: sword\timpossible_x\tY\t2\tHits.", the literal the test asserts today.

The blank-and-comment case needs care, because its blank line is meaningful. Today it is `header + "\n# note\n" + row`. With `failure("", "# note", ROW)` the empty string contributes only its newline. The text is again header, empty line, "# note", the row, each ending in a newline. The expected "Expected 85 Impossible Arsenal entries, found 1" is unchanged.

The short-row case becomes `failure(shortRow)` with `shortRow` set to "sword\tshort\tX\t1". Its expected message is `MALFORMED + shortRow`, which equals today's literal. The unknown-category case passes `ROW.replace("sword", "wand")`. That still replaces only the first field, because "sword" appears nowhere else in the row, and it still expects "Unknown Impossible Arsenal category: wand". No check is dropped or loosened. All four messages are compared with `assertEquals` exactly as before, and each now runs whatever the others do.

Two things outside the test bodies change with this. The file's opening comment says `failure()` serves "the given catalog text", which will no longer be accurate. It needs to say that the loader serves the shared header followed by the given rows. `failure` also gets a short Javadoc explaining that each row is terminated with a newline. Then a reader writing a new case knows not to add one. The loader's `getResourceAsStream` override keeps reading from a local `catalog`. That local is now built at the top of the method and never reassigned, so the anonymous class can still capture it as effectively final. No new imports are needed, since `StringBuilder` comes from `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Shows that ImpossibleLegendaryEnchant refuses to initialise when its catalog is malformed.
- * failure() loads the class in a new loader that serves the given catalog text and runs the static
- * initializer through Class.forName. It then returns the message of the exception behind the
- * ExceptionInInitializerError.
+ * failure() loads the class in a new loader that serves a catalog made of the shared header and the
+ * given rows, and runs the static initializer through Class.forName. It then returns the message of
+ * the exception behind the ExceptionInInitializerError.
  */
 package com.calsavo.enchantments.fabric.enchant.legendary;
 
@@ -22,8 +22,20 @@
  */
 class LegendaryCatalogTest {
     static final String NAME = ImpossibleLegendaryEnchant.class.getName();
+    static final String HEADER = "category\tid\tname\tlaw\tdescription\n";
+    static final String ROW = "sword\timpossible_x\tX\t1\tHits.";
+    static final String MALFORMED = "Malformed or duplicate catalog row: ";
 
-    static String failure(String catalog) {
+    /**
+     * Serves HEADER followed by the given rows, each ended with a newline, as the catalog, and returns
+     * the message of the exception thrown by the static initializer.
+     */
+    static String failure(String... rows) {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        String catalog = text.toString();
         ClassLoader parent = LegendaryCatalogTest.class.getClassLoader();
         ClassLoader loader = new ClassLoader(parent) {
             @Override
@@ -63,16 +75,27 @@
     }
 
     @Test
-    void badCatalogsStopTheClassLoading() {
-        String header = "category\tid\tname\tlaw\tdescription\n";
-        String row = "sword\timpossible_x\tX\t1\tHits.\n";
+    void tooFewEntriesStopTheClassLoading() {
         // The blank line and the # line are skipped, which leaves one row against the required 85.
-        assertEquals("Expected 85 Impossible Arsenal entries, found 1", failure(header + "\n# note\n" + row));
+        assertEquals("Expected 85 Impossible Arsenal entries, found 1", failure("", "# note", ROW));
+    }
+
+    @Test
+    void duplicateIdStopsTheClassLoading() {
         // The repeated id is reported with the second row, so the first row was accepted.
-        assertEquals("Malformed or duplicate catalog row: sword\timpossible_x\tY\t2\tHits.",
-                failure(header + row + row.replace("X\t1", "Y\t2")));
+        String second = ROW.replace("X\t1", "Y\t2");
+        assertEquals(MALFORMED + second, failure(ROW, second));
+    }
+
+    @Test
+    void shortRowStopsTheClassLoading() {
         // A row with four fields gets the same message.
-        assertEquals("Malformed or duplicate catalog row: sword\tshort\tX\t1", failure(header + "sword\tshort\tX\t1\n"));
-        assertEquals("Unknown Impossible Arsenal category: wand", failure(header + row.replace("sword", "wand")));
+        String shortRow = "sword\tshort\tX\t1";
+        assertEquals(MALFORMED + shortRow, failure(shortRow));
+    }
+
+    @Test
+    void unknownCategoryStopsTheClassLoading() {
+        assertEquals("Unknown Impossible Arsenal category: wand", failure(ROW.replace("sword", "wand")));
     }
 }
